The refine screen forgets what the user has ticked when the activity is recreated, for example on rotation or after the process is brought back. The boxes reappear ticked as they were when the screen opened, so unticks, new ticks and a Clear are silently undone. Changes made on the screen should survive recreation until the user applies or closes.

Every checkbox on this screen is made in code with new CheckBox(this). It gets a tag and a text but never an id. Android only saves and restores a view's own state, including a CheckBox's checked flag, when the view has an id. So after a configuration change nothing brings the ticks back. onCreate rebuilds the boxes and ticks each one from data: the discount facet against data.getDiscount() and every other facet against its list in data.getFilters(). data only changes when apply is pressed, so it still holds the selection the screen opened with. Take filters {brand: [a]}. The user unticks a, ticks b and rotates. Today the screen comes back with a ticked and b clear, and pressing apply sends back [a] instead of [b].

I could give each box a generated id so the framework restores it. But the ids would have to line up across recreations, and the radio-style listener for limit-1 facets would fire during restore. Writing the ticks into data on save is also wrong. The comment on Clear states that data changes only on apply, and closing must still discard the ticks. The cleanest way is to save the ticked tags per facet code in onSaveInstanceState, collected the same way apply collects them, as a string list under "ticked_" plus the code. When onCreate builds a facet, it checks savedInstanceState for that list. If the list is there, each box is ticked when its value is in it. If not, the box falls back to the current discount and filters logic. I override onSaveInstanceState as public. Widening is legal whatever visibility the base activity uses.

An empty saved list is a real state. It means the user cleared the facet, so those boxes must come back clear and must not fall back to data. For that reason the check is whether the list is null, not whether it is empty. Only the facets that were built are saved. With "selected_facet" set, that is just the one facet, and it is also the only one rebuilt, so the two match. The discount facet goes through the same list. Its single band comes back as the one ticked tag and is then compared by value like the others. The restore runs before the limit-1 listener is attached, as the existing setChecked already does, so restoring cannot untick other boxes. Cast tags come from v.value, so the strings compare the same way contains already does against the filters list.

With the change, the example above comes back with b ticked and a clear, and apply returns {brand: [b]}. Before any rotation nothing is saved, so the first launch still ticks from data exactly as it does today. apply and close are untouched.

A test should tick and untick boxes, recreate the activity, and then check the ticked state. It should also check that a facet emptied with Clear stays empty after recreation. Finally, it should check that closing after a recreation still returns RESULT_CANCELED with no change to the data.

@@ -52,14 +52,20 @@
             header.setPadding(0, 24, 0, 8);
             list.addView(header);
             List<CheckBox> facetBoxes = new ArrayList<>();
+            // After a recreation the ticks of the facet come from the saved state, since the boxes
+            // have no ids and lose their own state, while data still holds the selection the
+            // screen was opened with. An empty saved list means the facet was left clear.
+            ArrayList<String> restored = savedInstanceState == null ? null
+                    : savedInstanceState.getStringArrayList("ticked_" + f.code);
             for (FilterOption v : f.options) {
                 CheckBox box = new CheckBox(this);
                 box.setText(getString(R.string.plp_refine_value, v.label, v.count));
                 box.setTag(v.value);
-                // The discount facet is ticked against the single discount string, and every other
-                // facet against its list in filters. For example, filters {brand: [a]} ticks only
-                // the brand box tagged a.
-                box.setChecked("discount".equals(f.code) ? v.value.equals(data.getDiscount())
+                // Without saved ticks, the discount facet is ticked against the single discount
+                // string, and every other facet against its list in filters. For example, filters
+                // {brand: [a]} ticks only the brand box tagged a.
+                if (restored != null) box.setChecked(restored.contains(v.value));
+                else box.setChecked("discount".equals(f.code) ? v.value.equals(data.getDiscount())
                         : data.getFilters().containsKey(f.code) && data.getFilters().get(f.code).contains(v.value));
                 // A limit of 1 makes the facet's boxes act like radio buttons: ticking one unticks
                 // the others of that facet, and unticking leaves them all clear. facetBoxes is
@@ -84,6 +90,18 @@
         findViewById(R.id.refineApply).setOnClickListener(v -> apply());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes have no ids, so their ticks are kept here per facet code and read back in
+        // onCreate instead of data, which changes only when apply is pressed.
+        for (Map.Entry<String, List<CheckBox>> e : boxes.entrySet()) {
+            ArrayList<String> ticked = new ArrayList<>();
+            for (CheckBox box : e.getValue()) if (box.isChecked()) ticked.add((String) box.getTag());
+            outState.putStringArrayList("ticked_" + e.getKey(), ticked);
+        }
+    }
+
     private void apply() {
         for (Map.Entry<String, List<CheckBox>> e : boxes.entrySet()) {
             ArrayList<String> ticked = new ArrayList<>();
